Padding declared in the layout on a ShadowCardView is silently thrown away. The view replaces whatever padding it was given with the four shadow side insets, so android:padding or android:paddingLeft on the card has no effect. Children sit flush against the card's edge no matter what the layout asks for. The only workaround is an extra wrapper view inside the card.

Layout padding should be kept and applied inside the card, on top of the shadow insets. The card's painted rectangle and shadow should stay where they are. A card with no layout padding must look exactly as it does today.

Today initView reads the shadow attributes and then calls setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight). By the time initView runs, the View part of the superclass constructor has already read android:padding and the per-side padding attributes into the view's padding. That single setPadding call overwrites all of them. The comment above it says the padding is mainly there to make room for the shadow, and it does nothing else. As a result, any padding an author writes on the card in XML is dropped without warning.

The drawing code makes this worse in a quiet way. dispatchDraw computes the card rectangle from the side insets alone: left and top are shadowLeftHeight and shadowTopHeight, and right and bottom are the width and height minus the other two insets. Its comment says this rectangle matches the padded content area, and today it does, because padding and insets are the same numbers. So children are always laid out exactly on the card's edge, and there is no supported way to give them breathing room inside it.

Here is an example with the defaults on a density of 2.75. Each 5 dp inset becomes 14 pixels through dp2px (13.75 + 0.5 truncated). Suppose the author writes android:padding="8dp", which the platform resolves to 22 pixels. On a 200-pixel-wide card, the current code sets left and right padding to 14, so children span x 14 to 186, exactly the card rectangle, and the 22 pixels vanish. After the change, the padding becomes 14 + 22 = 36 on each side, so children span x 36 to 164. The card rectangle is still drawn from 14 to 186.

The fix is to read the padding the view already holds before overwriting it, then set each side to the shadow inset plus that side's layout padding. Nothing in dispatchDraw needs to move, because the rectangle is already computed from the insets and not from getPaddingLeft and friends. That is why the card and shadow stay in place while the children move inward. FrameLayout's measuring counts the full padding, so a wrap_content card grows by the insets plus the layout padding. That is the behaviour an author who writes padding would expect.

I keep the captured values as locals in initView rather than fields. Nothing after construction needs them. The card geometry depends only on the insets, and storing the layout padding would suggest a use that does not exist.

I considered overriding setPadding so that runtime padding would also be treated as inner padding. I decided against it. getPaddingLeft would still return the combined value. The common idiom of calling setPadding(getPaddingLeft(), …) to change one side would then add the inset again on every call, and the padding would grow each time. Changing what the getters return would be worse, since FrameLayout and ViewGroup read the padding fields directly for layout and clipping. So padding set from code keeps today's behaviour of replacing the whole padding. This change is about the layout attributes, which is where authors naturally put card padding.

Relative padding is an edge case. android:paddingStart and android:paddingEnd are probably resolved against the layout direction known at construction time, which is most likely left-to-right. Because initView converts everything to absolute left and right values, start padding ends up on the left even in a right-to-left layout. That already happens today in a harsher form, since the value is discarded entirely. Proper mirroring would need the padding re-applied whenever the layout direction resolves, and that relies on API levels I would rather not assume here. I note it as a limitation and do not change that behaviour.

A second edge case is background padding. If the card has a background drawable with its own padding, such as a nine-patch, and no explicit padding, the platform probably seeds the view's padding from that drawable. The captured values then include it, so it too now sits inside the card instead of being wiped. That matches how backgrounds pad ordinary views.

When no padding is given at all, getPaddingLeft and the others return 0 at this point. The sums then equal the insets, and the resulting padding is identical to today's. Existing cards without padding are unaffected in layout, measurement and drawing. dp2px, the attribute defaults, the software layer call and the order of drawing stay as they are.

Several comments become false and need fixing. The top-of-file summary says the view is padded by the insets so the children sit inside the card. It should now say that layout padding is added on top. The onMeasure doc says the view grows by the insets around its children, which should become the insets plus layout padding. The dispatchDraw comment claiming that the card rectangle matches the padded content area is no longer true. I rewrite it with the 200-pixel example so the difference between the card rectangle and the children's area is explicit. I also add android:padding to the attribute list in the class Javadoc, since it now has a visible effect.

A test should inflate a ShadowCardView from XML with android:padding="8dp" and check that getPaddingLeft equals dp2px of 5 plus dp2px of 8, and likewise for the other three sides. A second case without any padding attribute should check that each padding equals the plain inset, which pins down that nothing changes for existing layouts. A case with custom shadowLeftHeight and a distinct android:paddingLeft is worth adding to catch any side mix-ups in the sum. Finally, a layout check on a fixed-width card should place a match_parent child at the combined left padding.

@@ -1,9 +1,10 @@
 /*
  * Wraps its children in a card drawn as a filled rounded rectangle with a drop shadow. initView
  * reads the shadow colour, offsets, blur radius, corner radius and four side insets from XML,
- * falling back to the class defaults. It then pads the view by those insets so the children sit
- * inside the card, and switches to a software layer. dispatchDraw paints the card into the inset
- * rectangle first and then lets FrameLayout draw the children over it.
+ * falling back to the class defaults. It then pads the view by those insets plus any padding
+ * given in the layout, so the children sit inside the card with that padding kept around them,
+ * and switches to a software layer. dispatchDraw paints the card into the inset rectangle first
+ * and then lets FrameLayout draw the children over it.
  */
 package com.selvalia.taskmobile.widget;
 
@@ -31,6 +32,7 @@
  * shadowLeftHeight
  * shadowBottomHeight
  * shadowCardColor
+ * android:padding（保留在卡片内部，叠加在阴影区域之内）
  */
 
 public class ShadowCardView extends FrameLayout {
@@ -96,8 +98,16 @@
         shadowRadius = typedArray.getInteger(R.styleable.ShadowCardView_shadowRadius, DEFAULT_VALUE_SHADOW_RADIUS);
         typedArray.recycle();
 
+        // The padding read from the layout (android:padding and its per-side variants) is already
+        // applied at this point; keep it and push it inward by the side insets instead of
+        // discarding it, so it ends up inside the card.
+        int userPaddingLeft = getPaddingLeft();
+        int userPaddingTop = getPaddingTop();
+        int userPaddingRight = getPaddingRight();
+        int userPaddingBottom = getPaddingBottom();
         //设置padding主要为了空出阴影区域
-        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+        setPadding(shadowLeftHeight + userPaddingLeft, shadowTopHeight + userPaddingTop,
+                shadowRightHeight + userPaddingRight, shadowBottomHeight + userPaddingBottom);
         //这句代码关闭了硬件加速，为了阴影效果设置的，不能缺少
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -113,8 +123,8 @@
 
 
     /**
-     * FrameLayout's measuring counts the inset padding, so the view grows by the insets around its
-     * children.
+     * FrameLayout's measuring counts the combined padding, so the view grows by the insets plus
+     * any layout padding around its children.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -139,8 +149,10 @@
         paint.setAntiAlias(true);
         float left = shadowLeftHeight;
         float top = shadowTopHeight;
-        // The card rectangle matches the padded content area: a 200-wide view with 14-pixel left
-        // and right insets gives a rectangle from x 14 to 186.
+        // The card rectangle spans the side insets only, not the layout padding, which stays
+        // inside the card: a 200-wide view with 14-pixel left and right insets gives a rectangle
+        // from x 14 to 186, and 22 pixels of layout padding on each side then place the children
+        // between x 36 and 164.
         float right = getWidth() - shadowRightHeight;
         float bottom = getHeight() - shadowBottomHeight;
         // The same paint draws the shadow with the rectangle, blurred by shadowRadius and shifted
